When the font credits resource cannot be opened, the font loader fails differently from when it cannot be read. The exception escapes the background work and crashes the app. Instead, it should report a total font loading failure, as it does for read errors, and still hand the listener an empty list.

Right now `doInBackground` opens the raw resource and wraps it in an `InputStreamReader` and a `BufferedReader` before the `try` block. Only the reading loop is guarded. An `IOException` while reading sets `failureCount` to the 9999 marker, and the reader is closed in `finally`. `openRawResource` signals a missing or unopenable resource with `Resources.NotFoundException`, which is unchecked. Because it is thrown before the `try`, nothing catches it. The background task ends with a runtime exception, `onPostExecute` never runs, the user sees no toast, no analytics event is sent, and the listener is never called. The editor, which wires a callback into this loader, would probably wait forever for fonts or crash with it.

The fix is to open the stream inside the `try` and add a catch for `Resources.NotFoundException` that sets the same 9999 marker. A resource that cannot be opened is the clearest case of "the whole file could not be read", so it should take the same path. Then `onPostExecute` shows `loadFonts_failed`, tracks `fonts_all`, and passes the empty list on. I keep the existing `IOException` branch and its comment as they are. I give the new branch its own short comment rather than folding both into a multi-catch, to match the file's style. I also thought about catching `RuntimeException` broadly, but that would hide genuine bugs in `FontInfo` parsing, so I stay narrow.

Since the reader may never be created, it has to be declared as null before the `try`, and the `finally` block must close it only when it is non-null. Otherwise the cleanup itself would throw a `NullPointerException`. The early return on cancellation stays inside the `try`, so the reader is still closed on that path. A test should cover a context whose resources throw `NotFoundException` for the credits id. With today's code the task fails with an exception. With the fix, the listener receives an empty list and the `fonts_all` event is tracked.

For a normal resource with two valid non-pro lines and one malformed line, both versions return two fonts with `failureCount` at 1. The behaviour changes only when the open fails: today it is an uncaught exception, afterwards the result is an empty list with `failureCount` at 9999.

@@ -37,12 +37,13 @@
     @Override
     protected ArrayList<FontInfo> doInBackground(Boolean... params) {
         Resources res = context.getResources();
-        InputStream raw = res.openRawResource(R.raw.font_credits);
-        InputStreamReader isr = new InputStreamReader(raw);
-        BufferedReader reader = new BufferedReader(isr);
+        BufferedReader reader = null;
         String line;
         ArrayList<FontInfo> fonts = new ArrayList<>();
         try {
+            InputStream raw = res.openRawResource(R.raw.font_credits);
+            InputStreamReader isr = new InputStreamReader(raw);
+            reader = new BufferedReader(isr);
             while ((line = reader.readLine()) != null) {
                 if (isCancelled()) {
                     cancel(false);
@@ -70,14 +71,19 @@
                         failureCount++;
                 }
             }
+        } catch (Resources.NotFoundException e) {
+            // the resource could not be opened, so the whole file could not be read either
+            failureCount = 9999;
         } catch (IOException e) {
             // 9999 marks that the whole file could not be read
             failureCount = 9999;
         } finally {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
